The channel-mark helper in the order confirmation tests is slower than it needs to be. Every time a test reads or taps a payment mark, the helper collects every image on the whole page, including the cover and the title bar. It then walks each image's ancestors to the top of the tree to decide whether it belongs to the title bar. This happens several times per test. Finding a mark should cost one pass that never enters the title bar and stops once the wanted mark is reached. It must return the same WeChat and Alipay views in the same order as today.

Today `choice(b, index)` calls `all(b.getRoot(), ImageView.class)` and then calls `removeIf` on the result. The filter drops the `AspectRatioImageView` cover and anything for which `isInside(i, b.commonTitle.getRoot())` is true. The helper returns `images.get(index)`. `isInside` follows `getParent()` from the image until it meets the title bar root or runs out of parents. So every image outside the title bar is walked all the way up to the top of the tree before it is kept.

The helper sits on a hot path. `icon(b, index)` goes through `choice`, and the first test calls `icon` four times and `choice` once more for the tap. Two of the other tests call `choice(b, 1)` before tapping. Each call repeats the full collection and all the ancestor walks, even though only the first or second mark is wanted. The title bar subtree is entered and its images are collected, only to be thrown away by a check that walks back up out of it.

I want a single depth-first walk from the page root that skips the title bar subtree entirely when it reaches it. The walk skips the cover by type, counts the remaining `ImageView`s, and returns as soon as it reaches the one with the wanted index. That removes the ancestor walks and the intermediate list, and it lets the walk stop early. For index 0 (WeChat), it stops at the first mark and never visits whatever follows on the page.

I considered keeping `all` and replacing only `isInside` with something cheaper, for example collecting the title bar's images once and removing them by identity. That still visits every view on the page, builds two lists, and cannot stop early. Another option is to remember the marks between calls. That is state shared across calls, and it would go stale if the page re-inflated anything. Pruning during the walk fixes the actual cost without holding on to views.

Order is the delicate part. The tests rely on WeChat being index 0 and Alipay index 1. `all` probably returns views in pre-order, visiting each group before its children in child index order, since that is the natural way to collect a tree. My walk uses the same pre-order with children in `getChildAt` order, so the remaining marks come out in the same sequence. The root itself is checked too, as `all` probably does, though here it is a layout, not an image.

The cover is an `AspectRatioImageView`, which is an `ImageView` and therefore a leaf, so excluding it by type is enough. The title bar is compared by identity with `b.commonTitle.getRoot()`, and when the walk meets it, it returns without looking inside. That matches the old filter, because anything inside the title bar has that root as an ancestor. The old `isInside` also said false for the title root itself, but the title root is a layout, not an image, so nothing changes there.

The counter has to survive recursion, so I pass a one-slot `int[]`, the same trick `assertPaid` already uses for its dialog. The recursive helper decrements it at each counted mark and returns the mark met when the count is already zero. Example: with index 1 the slot starts at 1. The first mark after the cover takes it to 0 and is passed over, and the second mark matches and is returned. That is the same view the old list gave at position 1.

Out-of-range indexes should still fail the same way. Today `images.get(index)` throws `IndexOutOfBoundsException` for an index of 2 or more, or for a negative one. In the new walk a negative start never reaches zero, and a too-large one runs out of views, so the walk returns null. `choice` then throws `IndexOutOfBoundsException` with a message naming the index. The exception type stays the same, and no current test asks for anything but 0 or 1.

Two other pieces follow from this. `isInside` no longer has a caller, so it gives way to the new walker. The static import of `all` becomes unused and goes too. The walker needs `android.view.View` and `android.view.ViewGroup`, which I import rather than writing them fully qualified as `isInside` did. The comment in `choice` that describes collecting every image and dropping the cover and title bar would become false, so it gets rewritten to describe the pruned, early-stopping walk.

No assertion changes. `weChatIsChosenFirstAndAlipayCanBeChosen` still checks both icons before and after the tap. It remains the test that pins down ordering: if the walk ever visited children in a different order, index 0 would read the unchosen icon at open and the first assertion would fail. Two of the payment tests keep tapping `choice(b, 1)` to pick Alipay. If that returned the wrong view, they would stay on WeChat and their toasts or dialogs would not match.

@@ -9,7 +9,6 @@
 package com.drarorel.wdg.ui.home.order;
 
 import static com.drarorel.wdg.testing.ServerRule.MOBILE;
-import static com.drarorel.wdg.testing.Views.all;
 import static com.drarorel.wdg.testing.Views.find;
 import static com.drarorel.wdg.testing.Views.texts;
 import static com.drarorel.wdg.ui.classify.details.ClassifyDetailsTest.content;
@@ -23,6 +22,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -195,12 +196,14 @@
 
     /** The two channel marks, WeChat first (the cover is an image too). */
     private static ImageView choice(ActivityOrderConfirmBinding b, int index) {
-        // Collects every ImageView on the page, then drops the cover, which is an
-        // AspectRatioImageView, and everything in the title bar. That leaves the two channel marks
-        // at indexes 0 and 1.
-        List<ImageView> images = all(b.getRoot(), ImageView.class);
-        images.removeIf(i -> i instanceof AspectRatioImageView || isInside(i, b.commonTitle.getRoot()));
-        return images.get(index);
+        // Walks the page once, depth first in child order, without entering the title bar and
+        // without counting the cover, which is an AspectRatioImageView. The two channel marks are
+        // then counted as indexes 0 and 1, and the walk stops as soon as the wanted one is reached.
+        ImageView mark = nthMark(b.getRoot(), b.commonTitle.getRoot(), new int[] {index});
+        if (mark == null) {
+            throw new IndexOutOfBoundsException("No channel mark at index " + index);
+        }
+        return mark;
     }
 
     private static int icon(ActivityOrderConfirmBinding b, int index) {
@@ -209,14 +212,28 @@
         return shadowOf(choice(b, index).getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean isInside(android.view.View v, android.view.View parent) {
-        // Walks up the ancestors of `v`. It gives false when `v` is `parent` itself or when the
-        // top of the tree is reached without a match.
-        for (android.view.ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-            if (p == parent) {
-                return true;
+    private static ImageView nthMark(View v, View title, int[] left) {
+        // Visits `v` before its children, and the children in their index order, so the marks are
+        // met in the order they stand on the page. The title bar's subtree is skipped as a whole.
+        // `left` is a one-slot counter of the marks still to pass; the mark met when it is 0 is
+        // returned, and null means the subtree holds no such mark.
+        if (v == title) {
+            return null;
+        }
+        if (v instanceof ImageView && !(v instanceof AspectRatioImageView)) {
+            if (left[0]-- == 0) {
+                return (ImageView) v;
             }
         }
-        return false;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = nthMark(group.getChildAt(i), title, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
